Only items from one hard-coded gun package can receive our gun enchantments, such as armor piercing. Two cases fall through today. Addon items that subclass a gun from that package are rejected because their own class lives elsewhere. Guns from any other mod are rejected too, and their authors have no way to opt in.

Subclasses of a recognised gun should count as guns. Other mods should be able to register their own gun package prefix by sending a "gun_package" inter-mod message, or by calling a public method, so their items become eligible. Blank prefixes must never make every item a gun.

Right now `GUN` is created with a predicate that takes the runtime class name of the item and checks whether it starts with one fixed string. The Javadoc above it already admits the consequence: an item whose concrete class lives outside that package never counts, even if it extends a class that does. `ArmorPiercingEnchantment` passes `GuardianMod.GUN` as its category, so this predicate alone decides which items can carry the enchantment.

The limitation has two parts. The check looks only at `item.getClass()` and never at its superclasses. The prefix is a literal inside the lambda, so nothing outside this class can widen it.

For the first part, I want the predicate to walk from the item's class up through `getSuperclass()` until it reaches null, and test each class name against the prefixes. The chain always ends at `Object`, so the loop terminates. Vanilla classes such as `Item` will not match any package prefix a gun mod would register. I only follow superclasses, not interfaces. Gun mods generally share a base item class, and matching interface names would be a looser rule than anyone asked for.

For the second part, I want a mutable set of prefixes that the predicate reads each time it runs. `EnchantmentCategory.create` runs during static initialisation of this class, before any other mod has had a chance to talk to us. The lambda is only evaluated later, when an enchanting table, anvil or loot function asks whether an item fits. So a prefix added after the category exists still takes effect. The list starts with the one prefix that is hard-coded today, so existing behaviour is a strict subset of the new one.

There are two ways in. The first is a public static `addGunPackagePrefix` for mods that already depend on us at compile time. The second is an inter-mod message with method "gun_package" and a String payload, for mods that only soft-depend. The constructor already adds mod-bus listeners with `bus.addListener`, and the class already uses `InterModComms` to send the Curios slot request during `InterModEnqueueEvent`. The natural counterpart is a listener for `InterModProcessEvent`. It streams our messages through `event.getIMCStream` filtered to "gun_package", takes `messageSupplier().get()`, and forwards any String payload to the public method. Payloads of other types are skipped silently, in keeping with the rest of this file, which does no logging.

I also considered making the prefixes a Forge config value. That would put gun detection into a server-side config file, which is a stored setting other people would then rely on. It would also still leave mod authors unable to register their own package. IMC is the mechanism Forge provides for exactly this kind of cross-mod registration, and this class already speaks it.

Threading needs care. Forge can dispatch lifecycle events on worker threads. Meanwhile `canEnchant` can run on the server thread, or during world generation once the game is up. A `CopyOnWriteArrayList` lets the predicate iterate without locking while registrations append. Registrations are rare and reads are frequent, which is the case that structure is built for. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That keeps a prefix from being stored twice when two mods, or a mod and its addon, both register it. I still need the `java.util.List` import for `List.of` when seeding the initial value. I also declare the list above `GUN` so the reading order matches the dependency, even though the lambda only reads the field when it is invoked.

An empty prefix would match every class name, because every string starts with the empty string. That would quietly make every item in the game a gun. `addGunPackagePrefix` therefore returns early on null or `isBlank()`. A mod could still pass something very short, like a single letter, and match widely. That is the sender's decision, and I won't second-guess it beyond the blank case.

Take an item whose class is `com.example.addon.CustomRifle`, extending a gun item class under the built-in prefix. Today `getClass().getName()` is "com.example.addon.CustomRifle", which does not start with the prefix, so `GUN` rejects it. With the hierarchy walk, the first iteration fails, the second iteration reaches the superclass under the built-in package, and the predicate returns true. Now take `com.example.othergun.Pistol` extending `Item`. By default after the change, the walk tests "com.example.othergun.Pistol", then `Item`'s name, then "java.lang.Object", and returns false. Once some mod sends a "gun_package" message carrying "com.example.othergun", the first iteration matches and the result becomes true.

Callers keep working unchanged. `GuardianMod.GUN` is still a public static final `EnchantmentCategory` named "GUN". `MODID`, `PACKET_HANDLER`, `summonManager` and both `addNetworkMessage` overloads are untouched, so the network ID sequence and protocol version stay as they are. The Javadoc on `GUN` currently states the concrete-class-only limitation. That statement becomes false, so I rewrite it to describe the hierarchy walk and the fact that prefixes are read on every test. The Curios enqueue comment and the listeners already in the constructor remain accurate. The new listener goes on the same `bus` local right after `loadCompleteSetup`.

A test should pin down four things. An item class directly in the built-in package matches. A subclass of it declared in another package matches. An unrelated item does not match until its package prefix is registered, and matches afterwards. Registering an empty or whitespace-only string leaves an unrelated item unmatched. Since `isGunItemClass` takes a `Class<?>`, it could be exercised with plain test classes, but it is private. The test should probably go through `GUN.canEnchant` with real items, or through the public registration method plus an enchantability check. It should also confirm that duplicate registrations don't break anything, though with `addIfAbsent` that is mostly a sanity check.

@@ -8,7 +8,9 @@
  */
 package net.dalravan.time_slow;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,11 +48,43 @@
     public static final String MODID = "time_slow";
 
     /**
-     * The test matches only on the runtime class name of the item, so an item whose concrete class
-     * lives outside "com.tacz.guns" never falls in this category, even if it extends a class that
-     * does.
+     * Package prefixes that mark an item class as a gun. Starts with the built-in prefix; other
+     * mods can add their own through addGunPackagePrefix or by sending a "gun_package" IMC message
+     * whose payload is the prefix as a String. Copy-on-write, because IMC processing and enchanting
+     * checks may run on different threads.
      */
-    public static final EnchantmentCategory GUN = EnchantmentCategory.create("GUN", item -> item.getClass().getName().startsWith("com.tacz.guns"));
+    private static final CopyOnWriteArrayList<String> GUN_PACKAGE_PREFIXES = new CopyOnWriteArrayList<>(List.of("com.tacz.guns"));
+
+    /**
+     * The test walks the item's class and all of its superclasses, so an item counts as a gun when
+     * any class in its hierarchy lives under one of the registered prefixes. The prefixes are read
+     * on every test, so prefixes added after this category is created still apply.
+     */
+    public static final EnchantmentCategory GUN = EnchantmentCategory.create("GUN", item -> isGunItemClass(item.getClass()));
+
+    /**
+     * Registers another package prefix whose item classes, and their subclasses, count as guns.
+     * Null or blank prefixes are ignored, since a blank prefix would match every item; a prefix
+     * that is already registered is not added twice.
+     */
+    public static void addGunPackagePrefix(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            return;
+        }
+        GUN_PACKAGE_PREFIXES.addIfAbsent(prefix);
+    }
+
+    private static boolean isGunItemClass(Class<?> itemClass) {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            final String name = current.getName();
+            for (String prefix : GUN_PACKAGE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public GuardianMod() {
         // Registering the instance is what makes the @SubscribeEvent method onTick receive server
@@ -67,6 +102,8 @@
         ModTabs.REGISTRY.register(bus);
         bus.addListener(GuardianMod::onCommonSetup);
         bus.addListener(this::loadCompleteSetup);
+        // Reads "gun_package" messages from other mods so their items can join the GUN category.
+        bus.addListener(this::processIMC);
     }
 
     public static void onCommonSetup(final FMLCommonSetupEvent event) {
@@ -90,6 +127,17 @@
         // Asks Curios for a slot type with identifier "time_slow" and size 1; Curios evaluates the
         // supplier only when it processes the message.
         InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, () -> new SlotTypeMessage.Builder("time_slow").size(1).build());
+    }
+
+    private void processIMC(final InterModProcessEvent event) {
+        // Each "gun_package" message carries one package prefix as a String; payloads of any other
+        // type are ignored.
+        event.getIMCStream("gun_package"::equals).forEach(message -> {
+            final Object payload = message.messageSupplier().get();
+            if (payload instanceof String) {
+                addGunPackagePrefix((String) payload);
+            }
+        });
     }
 
     private static final String PROTOCOL_VERSION = "1";
